The recent-tabs page's teardown is one long method. It mixes the page detaching itself from its container and host with the whole shutdown of the panel and of the panel's model. This makes the required order hard to follow, and the misleading local names make it worse.

The same page also has small redundancies. `setUrl` calls the expand step in both branches, and `updateMargins` casts the content view's layout params twice.

I want these simplified so each part of the teardown reads on its own. Behaviour must stay exactly the same: same calls, same order, same values.

The `destroy` method currently does three different jobs in one body. First it undoes the page's own registrations: it removes itself as an attach-state listener on the panel's container, and removes itself as an observer on the host if there is one. Then it tears down the panel. It sets `isDestroyed`, removes `expandCallback` from `snapshotSource`, and destroys and clears the `layoutCallback`. After that it walks through the model behind `groupModel`, which involves four `ConnectionState.close` calls, several observer removals, the animator release and clearing the listeners. At the very end it returns to the panel to invalidate and detach the list adapter.

A three-line comment at the top tries to describe this order, because the code itself gives no structure to hang it on. The locals do not help either. The panel is called `dgm1`, and the layout callback is held in `lifecycleCallbackList`, even though it is an `InsetsPaddingListener` read from `layoutCallback`.

I want the method's shape to carry that order instead of the comment. `destroy` keeps only the page-level work: removing the attach listener and removing the host observer. It then hands the panel to a private static helper that tears the panel down. That helper does the panel-level steps, calls a second private static helper for the model, and finishes with the adapter invalidation and `setAdapter(null)`.

Splitting it this way keeps the existing sequence exactly. In the current body the model is read from `groupModel` only after the layout callback is cleared, and the adapter is detached only after the model's last line, `model.overlayListener = null`. The panel helper calls the model helper at precisely that point. Every statement runs in the same relative order as today.

The model helper takes the model as a parameter named `model`. Because of that, all of the model's existing lines stay as they are, including the animator comment and its decrement-then-schedule-at-zero logic. Only the statement that reads `groupModel` turns into the helper's signature.

I considered a narrower option: extracting just the four `close` calls, or just the animator release. That would leave the real awkwardness in place, which is the panel's teardown being split around the model's. The panel/model boundary is where the current comment already draws its line, so that is where the methods should split.

Both helpers are static because they touch nothing on the page itself. That also makes it obvious that the page's own state, `this.tab` and `this`, is only involved in `destroy`. They are private, and `destroy` keeps its signature, so nothing outside sees a difference. The top comment in `destroy` gets rewritten to describe the new delegation, and the old detail moves into a short doc comment on each helper.

`setUrl` has a smaller duplication. It computes `TextUtils.isEmpty` on the result of the `GURL`'s `i()`, stores that in `empty`, and branches. The non-empty branch assigns the id and calls `expandPendingGroup`. The else branch assigns null and calls `expandPendingGroup` again. The only thing that really varies is the assigned value, so a single conditional assignment followed by one call says the same thing.

Take a URL whose `i()` yields "abc". Today the first branch sets `pendingGroupId` to "abc" and expands once, and afterwards the same happens. Now take an `i()` that yields an empty string. Today the else branch sets null and expands once, and the conditional also gives null and one expand. Since `TextUtils.isEmpty` treats null as empty, a null result maps to null as well. The existing comment already says expandPendingGroup runs in both cases, which stays true. I also rename the locals `gURL` and `dgm1` to describe what they hold.

In `updateMargins`, the content view's layout params are cast to `ViewGroup.MarginLayoutParams` twice. The first cast reads `topMargin` into `currentTopMargin` and goes through `tabGroupView.contentView.getLayoutParams()`. The second, a few lines later, fetches `tabGroupView.contentView` into `view` and casts again so the margins can be compared and set. Both reads happen before anything writes to the params, and `getLayoutParams` returns the view's held params object. So I can fetch `view` and `marginLayoutParams` once, early, read `marginLayoutParams.topMargin` where `currentTopMargin` was used, and drop the second fetch.

The margin arithmetic and its comments stay as they are. With a height of 56, an offset of 80 and a state of 0, the top margin is 56 and the translation is 24, both now and afterwards. With a height of 56, an offset of 20, a non-zero state and a current top margin of 40, the kept top margin is 40. The translation is then 0, because 20 is not greater than 40, and it stays 0. The params are still set only when a margin differs, and the translation is still applied on every call.

`getOffset` names its host local `cm`, while `updateMargins` calls the same `this.tab` value `host`. I rename it to `host` so the two read alike; the null check and the returned height are untouched.

The risk in all of this is reordering something by accident, mainly in `destroy`, where listeners are removed and resources closed. A test should pin down several things:

- The attach listener and host observer are removed before `isDestroyed` is set.
- The model's handles are closed and its observers removed before the list adapter is invalidated.
- `setAdapter(null)` is the last call.
- The animator schedules only when its pending count drops to zero.
- When the host is null, `removeObserver` is skipped but the panel is still torn down.

For `setUrl`, a test should cover both an empty and a non-empty `i()` result and check that exactly one expand happens in each. For `updateMargins`, a test should check that `setLayoutParams` is called only when the margins change, and that `setTranslationY` is called either way.

@@ -54,18 +54,17 @@
         if (host != null) {
             int topControlsHeight = host.topControlsHeight;
             int topControlsOffset = host.topControlsOffset;
-            int currentTopMargin = ((ViewGroup.MarginLayoutParams) tabGroupView.contentView.getLayoutParams()).topMargin;
+            View view = tabGroupView.contentView;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // While the offset is below the controls height and the controls state is non-zero,
             // the current top margin is kept instead of the full height.
             if (topControlsOffset < topControlsHeight && host.topControlsState != 0) {
-                topControlsHeight = currentTopMargin;
+                topControlsHeight = marginLayoutParams.topMargin;
             }
             // Any offset beyond the controls height becomes a downward translation: height 56 with
             // offset 80 gives 24, and an offset at or below the height gives 0.
             int translationY = topControlsOffset > topControlsHeight ? topControlsOffset - topControlsHeight : 0;
             int bottomControlsHeight = host.bottomControlsHeight;
-            View view = tabGroupView.contentView;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Layout params are set only when a margin differs, because setLayoutParams requests a
             // new layout; the translation is applied on every call.
             if (marginLayoutParams.topMargin != topControlsHeight || marginLayoutParams.bottomMargin != bottomControlsHeight) {
@@ -106,23 +105,39 @@
 
     @Override
     public final void destroy() {
-        // Teardown order: stop listening to the container and host, mark the panel destroyed and
-        // drop its callbacks, then close the model's four handles and unregister it from its
-        // sources. After that, release the profile's animator and detach the list adapter last.
-        ExpandableTabGroupView dgm1 = this.panel;
-        dgm1.container.removeOnAttachStateChangeListener(this);
+        // Teardown order: stop listening to the container and host, then tear down the panel,
+        // which in turn tears down its model before detaching the list adapter.
+        ExpandableTabGroupView tabGroupView = this.panel;
+        tabGroupView.container.removeOnAttachStateChangeListener(this);
         ActivityHost host = this.tab;
         if (host != null) {
             host.removeObserver(this);
         }
-        dgm1.isDestroyed = true;
-        dgm1.snapshotSource.removeListener(dgm1.expandCallback);
-        InsetsPaddingListener lifecycleCallbackList = dgm1.layoutCallback;
-        if (lifecycleCallbackList != null) {
-            lifecycleCallbackList.destroy();
-            dgm1.layoutCallback = null;
-        }
-        ConnectionState model = dgm1.groupModel;
+        destroyPanel(tabGroupView);
+    }
+
+    /**
+     * Marks the panel destroyed and drops its callbacks, tears down its model, and detaches the
+     * list adapter last.
+     */
+    private static void destroyPanel(ExpandableTabGroupView tabGroupView) {
+        tabGroupView.isDestroyed = true;
+        tabGroupView.snapshotSource.removeListener(tabGroupView.expandCallback);
+        InsetsPaddingListener layoutCallback = tabGroupView.layoutCallback;
+        if (layoutCallback != null) {
+            layoutCallback.destroy();
+            tabGroupView.layoutCallback = null;
+        }
+        destroyModel(tabGroupView.groupModel);
+        tabGroupView.listAdapter.notifyDataSetInvalidated();
+        tabGroupView.listView.setAdapter((ExpandableListAdapter) null);
+    }
+
+    /**
+     * Closes the model's four handles and unregisters it from its sources, then releases the
+     * profile's animator and drops the model's listeners.
+     */
+    private static void destroyModel(ConnectionState model) {
         model.isForMigrateHistory = true;
         ConnectionState.close(model.packedBuffer, "Tab");
         ConnectionState.close(model.interpreterState, "Group");
@@ -151,8 +166,6 @@
         model.tabSwitcher.listener = null;
         model.overlayListener.view.destroy();
         model.overlayListener = null;
-        dgm1.listAdapter.notifyDataSetInvalidated();
-        dgm1.listView.setAdapter((ExpandableListAdapter) null);
     }
 
     @Override
@@ -175,16 +188,10 @@
         this.url = url;
         // The pending group id is the result of the GURL's i(), or null when that result is empty;
         // expandPendingGroup runs in both cases.
-        String gURL = new GURL(url).i();
-        boolean empty = TextUtils.isEmpty(gURL);
-        ExpandableTabGroupView dgm1 = this.panel;
-        if (!empty) {
-            dgm1.pendingGroupId = gURL;
-            dgm1.expandPendingGroup();
-        } else {
-            dgm1.pendingGroupId = null;
-            dgm1.expandPendingGroup();
-        }
+        String groupId = new GURL(url).i();
+        ExpandableTabGroupView tabGroupView = this.panel;
+        tabGroupView.pendingGroupId = TextUtils.isEmpty(groupId) ? null : groupId;
+        tabGroupView.expandPendingGroup();
     }
 
     @Override
@@ -211,8 +218,8 @@
 
     @Override
     public final int getOffset() {
-        ActivityHost cm = this.tab;
-        return cm == null ? 0 : cm.topControlsHeight;
+        ActivityHost host = this.tab;
+        return host == null ? 0 : host.topControlsHeight;
     }
 
     @Override
